The finance home screen trusts the banner JSON cached under the finance key completely. If that cache is not valid JSON, lacks the `banner` object or its `imgUrl`, or holds an empty or non-string URL, opening the screen crashes. If the download fails or is still in progress, the banner area goes blank. Hosting the fragment in the wrong activity fails with a bare ClassCastException.

A bad or missing banner entry should fall back to the bundled banner image, and a failed or in-flight download should show the bundled banner too. A wrong host should fail with a message that says what the fragment requires.

Today `initData` reads the cached string. When that string is not empty, it parses it straight into a `JsonObject` and calls `getAsJsonObject( "banner" )`, then `get("imgUrl").getAsString()`, then hands the result to `setHeadViewImage`. Each step assumes the previous one found what it expected. The cache is data the app stored earlier, probably from a server response. A change in the server's shape, a truncated write or an older format can leave something this code cannot read, and each such case throws an exception inside `onViewCreated`.

Take the input `{"banner":null}`. `getAsJsonObject( "banner" )` finds a JsonNull there, and the cast to JsonObject throws a ClassCastException. `{"banner":{}}` gets as far as `get("imgUrl")`, which returns null, and then `getAsString()` throws. `not json{` throws a JsonSyntaxException from `fromJson`. A `banner` that is an array throws a ClassCastException from `getAsJsonObject`. Even a well-formed `{"banner":{"imgUrl":""}}` reaches `Picasso.get().load( "" )`, and Picasso rejects an empty path with an IllegalArgumentException. In every one of these cases the whole screen fails, even though the banner is purely decorative and a bundled image is already set in `initView` for exactly this situation.

I want the lookup to be one question with one answer: is there a usable banner URL in the cache, and if so what is it? I plan a small private method that takes the JSON string and returns either a trimmed, non-empty URL or null. It parses into a `JsonElement` rather than a `JsonObject`, so a top-level array or primitive does not blow up in the parse. It catches `JsonParseException`, which is the common parent of the syntax and IO exceptions Gson throws. It then checks each level with `isJsonObject`, and checks that `imgUrl` is a JSON primitive that `isString`. Explicit type checks read more clearly than a catch-all around the old chain, and they do not swallow unrelated runtime errors. `initData` then calls `setHeadViewImage` only when the result is not null, so every bad shape leaves the bundled banner in place.

With the new lines, `{"banner":null}`, `{"banner":{}}`, `not json{`, `{"banner":[1]}` and `{"banner":{"imgUrl":"  "}}` all yield null. No load is started and the header keeps `ic_finance_banner`. An input such as `{"banner":{"imgUrl":" https://example/x.png "}}` yields the trimmed URL and loads it as before. Gson returns null for whitespace-only input, and the null check on the root covers that case. The existing `isEmpty` check on the raw string still skips the lookup entirely when nothing is cached.

I also considered clearing the broken cache entry so the check does not repeat. The only SpUtils call this class makes is `getString`, though, and writing to stored settings from a view is not this screen's job. Ignoring the entry is enough, and a later refresh probably overwrites it.

The second weakness is in `setHeadViewImage`. It calls `into(mHeaderView)` with no placeholder and no error drawable. By default Picasso clears the target to the (absent) placeholder while the request runs, so the bundled banner disappears the moment a load starts. If the download then fails, nothing is put back and the header stays blank, although it still takes its 148dp. The comment there says the image "replaces the bundled banner when it arrives", but that does not hold during the wait or after a failure. Passing `R.mipmap.ic_finance_banner` as both `placeholder` and `error` keeps the bundled image visible while loading and restores it on failure. Both overloads exist on Picasso's request builder, so no new dependency is needed, and I will correct that comment.

The third point is the host check in `initView`. The javadoc on `initView` already says any host other than `FinanceActivity` throws ClassCastException. That is an unhelpful failure for whoever reuses the fragment, and it does not cover a null activity either. I check `getActivity() instanceof FinanceActivity` up front and throw an IllegalStateException that names the required host and the actual one. After the check I cast once into a local. That also lets me drop the stray bare `getSupportActionBar()` call, whose result was unused. The outcome for a wrong host is still an exception, now with a message, so I will update the javadoc to match. `FinanceActivity` adds this fragment itself, so the normal path is unaffected.

The click listener casts `item` to `Item` unconditionally. The adapter carries a header built in code, and I cannot be certain what it passes as `item` when the header row is tapped; it is probably null or the header is not clickable. A cast of null would succeed and then `title` would throw. I return early when `item` is not an `Item`, so a tap that does not correspond to a card does nothing instead of crashing. I deliberately leave `position + 1` alone. The comment ties it to the type numbering, and changing how the type is derived is outside this task.

What stays the same: the order of setup in `onViewCreated`, the six cards and their order, the extras `title` and `type`, and the bundled banner as the initial image. The caller-visible differences are the exception type and message for a wrong host, and that a bad cache or a banner tap no longer crashes the screen, which the task asks for.

The imports need `JsonElement` and `JsonParseException` from Gson, which the file already uses. `JsonObject` stays in use inside the new helper.

A test should feed the helper the malformed inputs above and assert null for each. It should assert the trimmed URL for a valid one, and that a JSON number value such as `{"banner":{"imgUrl":5}}` is rejected because it is not a string. At the fragment level, a test could pre-populate the cache with `{"banner":{}}` and assert that the fragment attaches without throwing and that the header still shows the bundled drawable. Hosting the fragment in a plain activity should fail with an IllegalStateException whose message names `FinanceActivity`.

@@ -20,7 +20,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.rensafen.o2o.R;
 import com.rensafen.o2o.common.adapter.CommonAdapter;
@@ -73,14 +75,18 @@
   }
 
   /**
-   * The host activity is cast to FinanceActivity, so this fragment only works inside that
-   * activity; any other host throws ClassCastException.
+   * This fragment only works inside FinanceActivity; any other host, or no host at all, throws
+   * IllegalStateException naming the required and the actual host.
    */
   private void initView() {
-    ( (FinanceActivity) getActivity() ).setSupportActionBar( toolbar2 );
-    ( (FinanceActivity) getActivity() ).getSupportActionBar();
-    if (( (FinanceActivity) getActivity() ).getSupportActionBar() != null)
-      ( (FinanceActivity) getActivity() ).getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+    if (!( getActivity() instanceof FinanceActivity )) {
+      throw new IllegalStateException( "MainFinanceFragment must be hosted by FinanceActivity, but was "
+        + getActivity() );
+    }
+    FinanceActivity activity = (FinanceActivity) getActivity();
+    activity.setSupportActionBar( toolbar2 );
+    if (activity.getSupportActionBar() != null)
+      activity.getSupportActionBar().setDisplayHomeAsUpEnabled( true );
     mHeaderView = new ImageView( getContext() );
     mHeaderView.setPadding( 0, 0, 0, DisplayUtils.dpToPx( 12 ) );
     mHeaderView.setBackgroundColor( ResourceUtils.getColor( R.color.background ) );
@@ -109,14 +115,14 @@
   }
 
   private void initData() {
-    // The JSON must contain banner.imgUrl when it is not empty. An empty cache skips the lookup
-    // and keeps the bundled banner.
+    // A cache that is not valid JSON, or that lacks a non-empty banner.imgUrl string, is ignored
+    // and the bundled banner stays. An empty cache skips the lookup.
     String json = SpUtils.getString(AppConstants.MAIN_FINANCE_KEY, "");
     if(!json.isEmpty()){
-      JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class );
-      JsonObject jsonObject1 = jsonObject.getAsJsonObject( "banner" );
-      String imgUrl = jsonObject1.get("imgUrl").getAsString();
-      setHeadViewImage(imgUrl);
+      String imgUrl = readBannerUrl( json );
+      if (imgUrl != null) {
+        setHeadViewImage( imgUrl );
+      }
     }
     mData.add( new Item( R.mipmap.ic_finacne_1, "消费贷", "利率低、手续简单" ) );
     mData.add( new Item( R.mipmap.ic_finacne_2, "普惠贷", "利率低、放款快" ) );
@@ -143,6 +149,10 @@
     mAdapter.setOnItemClickListener( new CommonAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View itemView, Object item, int position) {
+        // Taps that do not carry a card, such as on the banner header, open nothing.
+        if (!( item instanceof Item )) {
+          return;
+        }
         Intent intent = new Intent();
         intent.setClass( getContext(), FinanceDetailsActivity.class );
         intent.putExtra( "title", ( (Item) item ).title );
@@ -155,8 +165,39 @@
   }
 
   private void setHeadViewImage(String imageUrl){
-    // Picasso loads the image asynchronously and replaces the bundled banner when it arrives.
-    Picasso.get().load( imageUrl ).into(mHeaderView);
+    // Picasso loads the image asynchronously. The bundled banner shows while it loads and again if
+    // the download fails, so the header is never left blank.
+    Picasso.get().load( imageUrl )
+      .placeholder( R.mipmap.ic_finance_banner )
+      .error( R.mipmap.ic_finance_banner )
+      .into(mHeaderView);
+  }
+
+  /**
+   * Reads banner.imgUrl from the cached finance JSON. Returns null when the cache is not valid
+   * JSON or lacks a non-empty string at that path, so the caller keeps the bundled banner.
+   */
+  private String readBannerUrl(String json) {
+    JsonElement root;
+    try {
+      root = new Gson().fromJson( json, JsonElement.class );
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (root == null || !root.isJsonObject()) {
+      return null;
+    }
+    JsonElement banner = root.getAsJsonObject().get( "banner" );
+    if (banner == null || !banner.isJsonObject()) {
+      return null;
+    }
+    JsonObject bannerObject = banner.getAsJsonObject();
+    JsonElement imgUrl = bannerObject.get( "imgUrl" );
+    if (imgUrl == null || !imgUrl.isJsonPrimitive() || !imgUrl.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    String url = imgUrl.getAsString().trim();
+    return url.isEmpty() ? null : url;
   }
 
 
